When an AKI print job cannot be handed over, the delivery problem carries only the cause's message. With several printers configured, nobody can tell from it which EOMS or JMS endpoint the job was meant for, or that a host or port is missing. The report should also name the configured hosts and ports and show any unset ones, keeping today's wording at the start and leaving credentials out.

The handover passes the command and `getProperties(descriptor)` to the EOMS printer service, and any `Throwable` from that ends in `onJobDeliveryProblem` with the text "unable to schedule aki-print-job: " followed by `t.getMessage()`. That text says nothing about the target. A cause such as "Connection refused" reads the same for every configured printer, although the descriptor that holds the hosts and ports is right there. A missing setting is worse: a null host or port throws `NullPointerException` while the properties are built, and depending on the Java runtime its message may be just null.

I want to append the target after the existing text and leave the beginning alone. Putting the endpoints in front of the cause would read slightly better, but something downstream may match on the current prefix, and appending keeps that safe. The other route is to validate the settings in `getProperties` and throw a clearer exception. That would only help with missing values, not with an unreachable service, and it would alter a public method that `EOMSPrinterServiceImpl` also calls. The description belongs to failure reporting, so it stays in private helpers and `getProperties` keeps its behaviour.

Take EOMS host "printhost", port "8080", JMS host "printhost" and port "7676", with the service failing on "Connection refused". Today the report is "unable to schedule aki-print-job: Connection refused"; afterwards it is "unable to schedule aki-print-job: Connection refused [eoms printhost:8080, jms printhost:7676]". If the JMS port is null and the exception has no message, today's text is "unable to schedule aki-print-job: null", and the new one ends in "null [eoms printhost:8080, jms printhost:(no port)]", which points straight at the gap.

The description is built inside the catch block, so it must not fail itself; an exception there would escape instead of becoming a delivery problem. The very settings that cause the failure can be null, so I cannot trim them directly the way `getProperties` does. `getCredentialValue` already substitutes a default for an empty value, and the credentials rely on it for their own defaults, so I reuse it with "(no host)" and "(no port)". Its name is a little narrow for this, but a second copy of the same rule would be worse. A null descriptor also lands in this catch block, because reading its settings fails, so that case gets the text "no descriptor". User and password stay out of the report: they do not help locate the service and have no place in a feedback text.

A test should use a feedback handler that records the problem text and pin down the complete report for a full descriptor, for one with a null port, for one with a blank host and for a null descriptor. It should check that the old text still comes first and that neither user nor password appears. The comment in the catch block describes what the delivery problem carries, so it has to mention the endpoints as well.

@@ -29,8 +29,9 @@
       getSpooler().getEOMSPrinterService().print(aCommand, getProperties(descriptor));
     } catch (Throwable t) {
       // Catching Throwable means errors as well as exceptions end up as a delivery problem that
-      // carries the cause's message.
-      onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to schedule aki-print-job: " + t.getMessage());
+      // carries the cause's message, followed by the endpoints the job was meant for.
+      onJobDeliveryProblem(aDriverFeedback, aCommand.getJobLocator(), "unable to schedule aki-print-job: " + t.getMessage()
+          + " [" + describeTarget(descriptor) + "]");
     }
   }
 
@@ -51,6 +52,28 @@
     aProperties.setProperty("eoms.invoker.user", getCredentialValue(aDescriptor.getEomsUser(), "user"));
     aProperties.setProperty("eoms.invoker.password", getCredentialValue(aDescriptor.getEomsPassword(), "password"));
   }
+
+  /**
+   * Names the configured endpoints for a delivery problem, for example
+   * "eoms printhost:8080, jms printhost:7676". It runs while a failure is being reported, so it
+   * accepts a missing or incomplete descriptor. User and password are left out on purpose.
+   */
+  private static String describeTarget(AKIPrinterDriverDescriptor aDescriptor) {
+    if (aDescriptor == null) {
+      return "no descriptor";
+    }
+    return "eoms " + describeEndpoint(aDescriptor.getEomsHost(), aDescriptor.getEomsPort())
+        + ", jms " + describeEndpoint(aDescriptor.getJmsHost(), aDescriptor.getJmsPort());
+  }
+
+  /**
+   * Returns host and port joined by a colon; a null or blank part shows as "(no host)" or
+   * "(no port)".
+   */
+  private static String describeEndpoint(String aHost, String aPort) {
+    return getCredentialValue(aHost, "(no host)") + ":" + getCredentialValue(aPort, "(no port)");
+  }
+
   /**
    * Host, port and JMS values are trimmed without a null check, so a null among them throws
    * NullPointerException; inside print that becomes a delivery problem.
